The notice screen shows four category tabs (class, reception, teacher, platform notices), but tapping them does nothing. Only the class notices ever appear. Tapping a tab should show its category. Tapping the tab that is already showing should not reload that list or stack up another navigation entry. Without this, three of the four notice categories cannot be reached.

`onClick` already has branches for `R.id.class_linear`, `R.id.reception_linear`, `R.id.teacher_linear` and `R.id.tx_linear`, and each calls `switchFragment` with the matching fragment. In `initData`, though, `this` is only registered as click listener on `title_back_btn` and `news_publisher`. Those branches can never run, so the content container keeps the class fragment that `setDefaultFragment` installs and the other three categories are unreachable. `classLinear` does get a touch listener in `listener()`. That listener returns false, so it does not consume the touch, but it is not a click listener either.

The fix for reachability is to register the activity as click listener on the four tab views in `initData`, next to the existing registrations. I use `classLinear`, which is already looked up there, and `findViewById` for the other three. That is the same way `title_back_btn` is wired. The ids must exist because `onClick` already switches on them. For students, `findview` hides `teacher_linear` with `GONE`. Attaching a listener to a gone view is harmless, since it cannot be tapped.

Once the tabs are live, a second problem shows up. The existing comment on `switchFragment` admits that switching to the same fragment twice adds two back-stack entries. On top of that, `replace` with the fragment that is already displayed tears it down and re-adds it, so tapping the active tab reloads its list. I want such a tap to be a no-op. One option is tracking the current fragment in a new field. Asking the fragment itself is simpler: after a `replace` executes, exactly one of the four instances is added to the manager, and it is the one on screen. Commits are asynchronous, though, so two quick taps could both see the old state. For that reason I call `fm.executePendingTransactions()` before checking `fragment.isAdded()`. `onClick` runs on the main thread, and calling it from `onCreate` during the first `setDefaultFragment` is allowed, so that path is fine. On that first call `classFragment` is not yet added, so it is still installed as before.

Take the example of tapping the reception tab while class notices show. Today nothing happens. With the change, `reception_linear` reaches `onClick`, `receptionFragment.isAdded()` is false, and a replace is committed with a back-stack entry. Now tap the reception tab again. Without the guard it would commit a second replace and a second entry. With the guard, `isAdded()` is true and the method returns early. I am keeping `addToBackStack` as it is, since `onKeyDown` finishes the activity on back anyway. I only correct the comment that describes the duplicate entries.

A test should check that tapping each visible tab puts the matching fragment into `R.id.main_fragmentContent`. It should also check that tapping the active tab twice leaves the back-stack entry count unchanged. For a student account, the teacher tab should stay gone.

@@ -136,8 +136,14 @@
 	 * @param fragment
 	 */
 	public void switchFragment(Fragment fragment) {
+		// Run any queued switch first so isAdded() reflects what the container shows; switching
+		// to the fragment already on screen then changes nothing and adds no back-stack entry.
+		fm.executePendingTransactions();
+		if (fragment.isAdded()) {
+			return;
+		}
 		// Each switch commits its own transaction and adds a back-stack entry named from
-		// fragment.toString(); switching to the same fragment twice adds two entries.
+		// fragment.toString().
 		transaction = fm.beginTransaction();
 		transaction.replace(R.id.main_fragmentContent, fragment);
 		transaction.addToBackStack("fragment" + fragment.toString());
@@ -159,6 +165,12 @@
 		receptionFragment=new ReceptionNoticeFragment();
 		txFragment=new TxNoticeFragment();
 		news_publisher.setOnClickListener(this);
+		// The category tabs are routed through onClick; without these listeners only the class
+		// notices could ever be shown.
+		classLinear.setOnClickListener(this);
+		findViewById(R.id.reception_linear).setOnClickListener(this);
+		findViewById(R.id.teacher_linear).setOnClickListener(this);
+		findViewById(R.id.tx_linear).setOnClickListener(this);
 		setDefaultFragment();
 	}
 
